A video API call that hits a short network failure is lost at once: the request is sent a single time, and if no response arrives the flow ends with an error that carries no message. Callers should be able to ask, call by call, for such a request to be sent again a limited number of times, with growing but bounded pauses in between. Nonsensical retry settings should be rejected. Calls that do not ask for this must behave as today, HTTP error answers must not be repeated, and a collection must still show one loading state and one final outcome.

Today callMethod builds one request, runs videoApi.callMethod(request).execute() inside runCatching, and turns whatever is thrown into null with getOrNull(). The branch right below emits ApiError() for null. So a refused connection, a read timeout and a dropped network on a phone changing cells all have the same result: one attempt, then a final error without text.

The cause is that the exception is thrown away at the very spot where it could still be useful. An IOException there often means that the transport failed, and that may well pass within a second. A caller that wants to try again has only the flow to work with, and the emitted ApiError() gives no sign of whether the network failed or something else broke. Collecting the flow again would also emit Loading a second time, which a screen would have to hide. The decision therefore belongs inside the client, before the outcome is emitted.

I make it an option of the single call, as a last parameter with a default, and not a setting of the whole client. Only the caller knows whether a method is safe to repeat. A request can reach the server and be carried out while its answer gets lost, so repeating a lookup is harmless while repeating something that changes state may not be. The documentation of callMethod has to say this plainly, since the client cannot judge it from a method name.

An OkHttp interceptor would be the other natural home, as the client already has one for headers. I decide against it for two reasons. It would apply to every request alike unless the option were smuggled through the request, and it could only wait by blocking the thread. In the flow I can use delay, which suspends. The attempts themselves still block the collecting thread, as execute() does now, and I leave that alone.

Which failures count needs care. runCatching catches every Throwable, and some of those will never improve: a body that the converter cannot map, or a programming error. I repeat only on IOException and let any other exception fall straight through to null, as now. The line is not perfectly sharp, because certificate problems are IOExceptions too, and some malformed bodies may surface that way. Those cost a few pointless attempts, but only for a caller who opted in, and they end in the same ApiError().

An HTTP error status is a different matter. execute() returns normally for a 500, so response is not null and goes to the else branch. The server has answered, and the handling of that answer should not change, so the loop returns the response as soon as there is one, whatever its status. Someone may later want to repeat on 503, but that deserves its own decision about which codes qualify.

A Retrofit Call can be executed only once, so the loop must not hold on to one and call execute() again. I pass the helper a lambda that creates the Call and executes it, and each attempt gets a fresh one. The request object is built once outside the lambda, so all attempts carry the same requestId. That is what I want, because they are one logical call and a server that tracks ids can recognise the repeat.

The pauses start at 500 milliseconds unless the caller says otherwise, double after each failure, and stop growing at 8000. With a doubling pause the first retry comes quickly while a longer outage is not hammered. The ceiling keeps a generous retry count from producing waits of minutes between attempts, and since the starting value may not exceed it either, doubling cannot overflow a Long.

Take a server that refuses two connections and answers the third. Under the present lines the collector sees Loading and then ApiError() after the first refusal. With maxRetries set to 3 and the default pause, the first attempt fails, the flow waits 500 milliseconds, the second fails, it waits 1000, and the third returns a response that goes on to handleCallResponse. The collector sees Loading and one final outcome. If every attempt fails, there are four of them with pauses of 500, 1000 and 2000, so 3500 milliseconds of waiting, and then the same ApiError() as today.

With maxRetries at 0, the default for callMethod, the loop body never runs and the helper does a single runCatching with getOrNull(), which is exactly the present expression. The video service calls callMethod on a client that the player builds without constructor arguments; neither the constructor nor the existing parameters change, so that code compiles and behaves as before. Writing the last attempt after the loop also avoids a pause that nothing follows.

Cancellation is the subtle part. If delay sat inside runCatching, a cancelled collection would have its CancellationException swallowed and would carry on sending. I keep the pause outside, so leaving the screen during a wait ends the call. There is a second trap: delay returns immediately for zero without checking for cancellation, so a zero pause would let a cancelled collection burn through its remaining attempts. I therefore require the first pause to be at least one millisecond. A cancellation that arrives while execute() is blocking still takes effect only afterwards, but before the next request goes out.

Bad settings should fail where they are written and not when the flow is collected. The policy checks its values on construction with require: a negative retry count is refused, as is a starting pause outside 1 to 8000. Without the first check a negative count would quietly act as zero and hide a mistake. The comment above the execute() call also has to change, because it describes a single attempt, and the summary at the top of the file should mention the option.

Tests should pin the count and order of things more than the exact timing. I would check that a call without the option sends one request on a dropped connection and ends in ApiError() with no message; that two drops followed by an answer give three requests with the same id, one Loading and one final outcome; that a 500 is requested once even with retries allowed; and that cancelling during a pause sends nothing more. The rejected values at both ends of the pause range deserve a case each.

@@ -3,7 +3,9 @@
  * outcomes. callMethod wraps the method and params in a request and posts it through VideoApi,
  * with headers added by the interceptor. It then hands any response to handleCallResponse, which
  * turns it into an ApiError or into a Success holding the result parsed by Gson into the caller's
- * class. Each collection emits Loading first, then exactly one final outcome.
+ * class. A caller may ask for a call that fails without a response to be sent again after a pause.
+ * Each collection emits Loading first, then exactly one final outcome, however many attempts the
+ * call took.
  */
 package com.evrolio.player.internal.network
 
@@ -13,6 +15,7 @@
 import com.evrolio.player.internal.data.JsonRpcRequest
 import com.evrolio.player.internal.data.JsonRpcResponse
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -40,11 +43,21 @@
     private val videoApi: VideoApi = retrofit.create(VideoApi::class.java)
     private val gson = Gson()
 
+    /**
+     * Describes one call as a cold flow; nothing is sent until the flow is collected.
+     *
+     * By default the request is sent once per collection. With a [retryPolicy] that allows
+     * retries, a request that fails with an IOException is sent again, under the same [requestId],
+     * after a pause. The server may have handled an attempt whose answer got lost, so allow
+     * retries only for methods that are safe to repeat. An HTTP error status is an answer and is
+     * never retried.
+     */
     suspend fun <T> callMethod(
         requestId: String,
         method: String,
         params: Map<String, String>,
-        resultType: Class<T>
+        resultType: Class<T>,
+        retryPolicy: RetryPolicy = RetryPolicy(maxRetries = 0)
     ): Flow<ApiResult<T>> = flow {
         emit(Loading())
         val request = JsonRpcRequest(
@@ -52,9 +65,12 @@
             method = method,
             params = params
         )
-        // execute() blocks the collecting thread. Any exception it throws, such as a network
-        // failure, becomes a null response and an ApiError with no message.
-        val response = runCatching { videoApi.callMethod(request).execute() }.getOrNull()
+        // execute() blocks the collecting thread; the pauses between attempts only suspend. A Call
+        // can be executed only once, so every attempt creates its own. If the last attempt throws,
+        // the response is null and becomes an ApiError with no message.
+        val response = executeWithRetries(retryPolicy) {
+            videoApi.callMethod(request).execute()
+        }
         if (response == null) {
             emit(ApiError())
         } else {
@@ -64,6 +80,27 @@
             )
             handleCallResponse(this, response, resultType)
         }
+    }
+
+    /**
+     * Runs [execute] until it returns, throws something other than an IOException, or has used up
+     * the retries of [retryPolicy]. Returns null when the last attempt threw.
+     */
+    private suspend fun executeWithRetries(
+        retryPolicy: RetryPolicy,
+        execute: () -> Response<JsonRpcResponse>
+    ): Response<JsonRpcResponse>? {
+        var delayMillis = retryPolicy.initialDelayMillis
+        repeat(retryPolicy.maxRetries) {
+            val attempt = runCatching { execute() }
+            if (attempt.exceptionOrNull() !is IOException) {
+                return attempt.getOrNull()
+            }
+            // The pause stays outside runCatching, so that cancelling the collection ends the call.
+            delay(delayMillis)
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        return runCatching { execute() }.getOrNull()
     }
 
     private suspend fun <T> handleCallResponse(
@@ -98,8 +135,34 @@
     }
 
     companion object {
+        /** Pause before the first retry when a RetryPolicy does not set one. */
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+
+        /** Longest pause between two attempts; the doubling stops here. */
+        private const val MAX_RETRY_DELAY_MILLIS = 8_000L
+
         /** Host of the video JSON-RPC API: the local stub server. */
         var baseUrl: String = "http://localhost:8080"
+    }
+
+    /**
+     * How often, and after what pause, a call that fails without a response is sent again.
+     *
+     * @property maxRetries attempts allowed after the first one; 0 sends the request once.
+     * @property initialDelayMillis pause before the first retry, from 1 to 8000. Each further
+     * pause is twice as long as the one before, up to 8000.
+     */
+    class RetryPolicy(
+        val maxRetries: Int,
+        val initialDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            // delay() skips its cancellation check for a pause of zero, so zero is refused.
+            require(initialDelayMillis in 1L..MAX_RETRY_DELAY_MILLIS) {
+                "initialDelayMillis must be in 1..$MAX_RETRY_DELAY_MILLIS: $initialDelayMillis"
+            }
+        }
     }
 
     /**
